GuideMap always picks its location tracker by probing the device. If the Nokia location class is present it takes that tracker, otherwise the JSR-179 one, otherwise a plain Tracker. A deployer cannot override this choice. Some handsets expose both APIs and only one works well. Some builds should not touch location at all.

I'd like an optional JAD/manifest property, `Location-Provider`, that selects the source:
- `auto`: today's probing.
- `nokia`: the Nokia tracker only.
- `jsr179`: the JSR-179 tracker only.
- `none`: the plain Tracker.

A missing, blank or unknown value must behave exactly as today. A chosen source that is unavailable still ends in the plain Tracker.

Today `onInit` calls `createLocator()` with no input, so the tracker choice depends only on which classes resolve on the device. `createLocator` first checks for `com.nokia.mid.location.LocationUtil`. If that resolves, it loads `z`. Only when `locatorClass` is still null does it check for `javax.microedition.location.LocationProvider` and load `unnamed.LocationTracker`. Any exception, including a failed `newInstance` or cast, leaves `locator` null, and the method then returns `new Tracker()`.

The weakness is that this order is fixed in code. On a handset that has both APIs, the Nokia path always wins. There is no way to prefer JSR-179, and no way to skip location probing, short of rebuilding.

MIDlets already get their per-deployment settings from application properties. This class reads `MIDlet-Name` and `MIDlet-Vendor` through `getAppProperty`. A new property is therefore the natural control. It costs the deployer only a line in the JAD and needs no code change per build.

I keep `createLocator` static and give it the raw property value as a parameter, rather than making it an instance method that reads the property itself. That keeps the decision a plain function of one string and the classes present. `onInit` is the only place that needs the MIDlet, and it simply passes `getAppProperty("Location-Provider")` along.

The property name goes in a private constant, documented with its accepted values. This matches how the class documents its fields.

Parsing is deliberately forgiving:
- A null value starts from "auto".
- Otherwise the value is trimmed and lowercased, so " NOKIA " and "Nokia" both mean "nokia". `trim` and `toLowerCase` are both available on CLDC `String`, and the file already calls `toLowerCase`.
- Two booleans come from the result. `tryNokia` is false only for "jsr179" and "none". `tryJsr` is false only for "nokia" and "none".

Because of this, any value not in the list, including an empty or blank string, leaves both booleans true. That gives exactly today's behaviour. I prefer this to rejecting unknown values: a typo in a JAD should not stop the application from starting, and `onInit` already has its own reason to throw.

Inside the probes, the Nokia block only runs its two `Class.forName` calls when `tryNokia` is set. The existing `ClassNotFoundException` catch around it stays. The JSR-179 condition becomes `locatorClass == null && tryJsr`, so the two sources keep their fallback order in auto mode.

An explicit "jsr179" never touches the Nokia classes at all. An explicit "nokia" on a device without the Nokia class does not silently drift to JSR-179; it ends with `locatorClass` null. In every mode the outer `catch (Exception ex)` and the final `if (locator == null)` guard stay as they are, so the method still never returns null. Choosing an unavailable source degrades to the plain Tracker rather than failing.

Here are examples for a device where both the Nokia and JSR-179 classes resolve:

| Property value | Today | After the change |
|---|---|---|
| absent | instance of `z` | `mode` is null, `choice` is "auto", both flags true, so still `z` |
| "jsr179" | instance of `z` | `tryNokia` false, first block skipped, `locatorClass` null, second probe loads `unnamed.LocationTracker` |
| "none" | instance of `z` | both blocks skipped, plain `Tracker` without any class probing |
| "gps" | instance of `z` | flags both true, still `z` |

The comments need updating.
- The top-of-file summary now says the tracker is chosen according to the optional property.
- The javadoc on `createLocator` describes each mode.
- The comment above the JSR-179 probe now states that it also depends on the mode.
- The remark that `locatorClass` stays null if either Nokia lookup throws stays true and stays in place inside the guarded block.

Several things stay as they are. The `Services.tracker` check and the `SecurityException` in `onInit` are unchanged, as is the assignment of `ImageLoader.useResPath`. `loadMap`, the vendor token and `constructorMainApp` are untouched, since the location choice has nothing to do with which map class is built. `createController` is also unchanged.

The public surface of the class does not change. The class still has its public no-argument constructor, so starting it by class name through the emulator, and checking the current MIDlet's type, works as before. `createLocator` is private, so widening its parameter list breaks no other file.

`getAppProperty` is probably safe to call from `onInit`. This class already calls it from `constructorMainApp` and from `loadMap` during `createController`, and the lifecycle in `AdMidlet` probably runs `onInit` after the MIDlet is constructed. That ordering would still be worth checking if `onInit` were ever called earlier.

A test should pin down these cases:
- A missing property, and an unrecognised one, still give whichever tracker the probes find, as today.
- "none" always installs an exact `Tracker` instance.
- Values differing only in case or surrounding spaces select the same mode.

In an emulator without the Nokia class:
- "nokia" must give a plain `Tracker`.
- "jsr179" and "auto" must both give the JSR-179 tracker when that API is present.

The checks can read `Services.tracker` after start-up, since that is where `onInit` stores the result.

@@ -1,6 +1,7 @@
 /*
  * Midlet entry that chooses its map at run time. constructorMainApp stores a token derived from
- * the MIDlet-Vendor property. onInit installs a location tracker in Services. createController
+ * the MIDlet-Vendor property. onInit installs a location tracker in Services, picked according to
+ * the optional Location-Provider property. createController
  * creates a ListEntry whose class name is built from MIDlet-Name and returns its getStyle result.
  * loadMap reads the vendor field, so constructorMainApp has to run before createController.
  */
@@ -21,6 +22,13 @@
  */
 public final class GuideMap extends AdMidlet {
    /**
+    * Application property that selects the location source. Accepted values are "auto", "nokia",
+    * "jsr179" and "none", compared without case and surrounding spaces. A missing property or any
+    * other value behaves like "auto".
+    */
+   private static final String LOCATION_PROPERTY = "Location-Provider";
+
+   /**
     * Hashed vendor token with its first two characters removed; set in constructorMainApp and read
     * while the map class name is built.
     */
@@ -35,7 +43,7 @@
    }
 
    protected final void onInit() {
-      Tracker locator = createLocator();
+      Tracker locator = createLocator(getAppProperty(LOCATION_PROPERTY));
       // A second call finds a tracker already installed and throws, so onInit can succeed only
       // once while Services.tracker is set.
       if (Services.tracker != null)
@@ -73,24 +81,35 @@
    }
 
    /**
-    * Tries z when the Nokia location class exists, else LocationTracker when the JSR-179 class exists; any
-    * failure falls back to a plain Tracker.
+    * Picks the tracker named by mode. "nokia" tries only z when the Nokia location class exists,
+    * "jsr179" tries only LocationTracker when the JSR-179 class exists, and "none" skips both probes.
+    * Any other value, including null, tries z when the Nokia location class exists, else
+    * LocationTracker when the JSR-179 class exists. Any failure falls back to a plain Tracker.
     */
-   private static Tracker createLocator() {
+   private static Tracker createLocator(String mode) {
+      String choice = "auto";
+      if (mode != null)
+         choice = mode.trim().toLowerCase();
+      boolean tryNokia = !choice.equals("jsr179") && !choice.equals("none");
+      boolean tryJsr = !choice.equals("nokia") && !choice.equals("none");
       Tracker locator = null;
       try {
          Class locatorClass = null;
          try {
-            Class.forName("com.nokia.mid.location.LocationUtil");
-            // This line runs only after the probe above succeeds; if either lookup throws
-            // ClassNotFoundException, locatorClass stays null.
-            locatorClass = Class.forName("z");
+            // The Nokia probe is skipped entirely when the mode asks for JSR-179 or for no location.
+            if (tryNokia) {
+               Class.forName("com.nokia.mid.location.LocationUtil");
+               // This line runs only after the probe above succeeds; if either lookup throws
+               // ClassNotFoundException, locatorClass stays null.
+               locatorClass = Class.forName("z");
+            }
          }
          catch (ClassNotFoundException ce) {
          }
          try {
-            // The JSR-179 probe is tried only when the first probe found nothing.
-            if (locatorClass == null) {
+            // The JSR-179 probe is tried only when the first probe found nothing and the mode
+            // allows it.
+            if (locatorClass == null && tryJsr) {
                Class.forName("javax.microedition.location.LocationProvider");
                locatorClass = Class.forName("unnamed.LocationTracker");
             }
